The win amount binding checks that its image view exists but then throws the reference away. Callers can reach the WinAmountView and the three text views directly. To change or hide the image they have to look it up again by ID on the root, which defeats the point of having a binding.

The binding should keep the image view like the other children. It should also offer a simple way to show or hide the image and to ask whether it is shown, since a win label without its icon is a likely variant. Nothing else about binding should change.

Today `bind(View)` looks up five children in order: the WinAmountView, an AppCompatImageView and three AppCompatTextViews. It throws a NullPointerException naming the first one missing. The constructor still receives the image view as `appCompatImageView`, between the WinAmountView and the text views. It stores everything except that argument. The class comment says so plainly: the image view is required but not stored. The binding therefore guarantees the image exists and then hides it from everyone who holds the binding.

The gap is real for any caller that wants to do something with the icon, such as swapping its drawable, tinting it or hiding it for a particular win. Right now that caller has to call findViewById on `getRoot()` with a raw resource ID. That repeats knowledge the binding already has, and it breaks quietly if the layout changes.

The fix is to keep the reference. I add a public final `imageView` field of type AppCompatImageView, next to `winAmount` and in the same style as the other public fields, and assign it in the constructor from the argument that is already passed. The constructor signature stays exactly as it is. Anyone who builds the binding directly keeps compiling, and `bind` needs no change at all: it already passes the image view through.

Beyond exposing the field, I want a small, named way to toggle the icon. Hiding the image is the most obvious thing a caller would do with it, and writing the visibility constant by hand at each call site invites a mix of INVISIBLE and GONE. I add `setImageVisible(boolean)`, which sets View.VISIBLE when true and View.GONE when false. I also add `isImageVisible()`, which reports whether the visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE so that a hidden icon takes no space in the layout; for a label that seems the more natural meaning of "without the icon". `View` is already imported for `bind`, so the constants need no new import.

I considered a getter instead of a public field. The other children are exposed as public final fields, so a getter only for the image would be odd. The field keeps the class consistent. I also considered a visibility parameter on `bind`, but that would mix layout policy into the lookup. It would also change a static method that other code probably calls with a single argument. A separate method after binding keeps `bind` untouched.

Some edge cases. `isImageVisible()` returns false for both GONE and INVISIBLE. If some other code sets the image to INVISIBLE, the method reports it as not visible, which is what a caller asking "is the icon showing" wants. Calling `setImageVisible(true)` after an INVISIBLE state restores VISIBLE. The field is never null when the binding comes from `bind`, because `bind` throws before constructing if the image is missing. A caller who uses the constructor directly and passes null would get a NullPointerException from the new methods, the same as touching any other null child; I leave that as it is. The missing-view message and the order of lookups are unchanged, so a layout with no image view still throws naming the second ID, 2131361920, as it does now.

Two examples. For a valid FrameLayout with all five children, the current binding holds `winAmount`, `clientName`, `describeTextView` and `sectorAcronym`, and the icon is lost. With the change, the same input also gives a non-null `imageView`. Calling `setImageVisible(false)` on it leaves the image's visibility at View.GONE, and `isImageVisible()` returns false. For a layout whose image view is missing, both before and after, `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name for 2131361920.

The comments need care so that none becomes false. The file header says the binding keeps the WinAmountView, the three text views and the root; it now has to say all five children are kept and that the image can be shown or hidden. The class Javadoc's "required but not stored" must go. The constructor's note about the image argument sitting between the WinAmountView and the text arguments stays accurate.

A test should bind a FrameLayout with all five children and assert that `imageView` is the same instance `findViewById(2131361920)` returns. It should then call `setImageVisible(false)` and check that visibility is View.GONE and `isImageVisible()` is false, and call `setImageVisible(true)` and check View.VISIBLE and true. A second case should keep the existing expectation that a missing image view throws naming that ID, to show the lookup path is untouched.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout holding a WinAmountView, an image view and three text views, all required.
  * bind(View) finds the five children in order, tracking the current ID in i2, and throws a
  * NullPointerException naming the first one missing. Otherwise it casts the root and builds a
- * binding that keeps the WinAmountView, the three text views and the root.
+ * binding that keeps all five children and the root, and lets callers show or hide the image view.
  */
 package app.ui.binding;
 
@@ -16,11 +16,13 @@
 import com.capgemini.oscar.ui.labels.wins.WinAmountView;
 
 /**
- * Keeps the WinAmountView and three text views. The image view is required but not
- * stored.
+ * Keeps the WinAmountView, the image view and three text views. The image view can be shown or
+ * hidden without touching the other children.
  */
 public final class WinAmountBinding2 implements androidx.viewbinding.ViewBinding {
     public final WinAmountView winAmount;
+
+    public final AppCompatImageView imageView;
 
     public final AppCompatTextView clientName;
 
@@ -38,6 +40,7 @@
                              AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
                              AppCompatTextView appCompatTextView3) {
         this.winAmount = winAmountView;
+        this.imageView = appCompatImageView;
         this.clientName = appCompatTextView;
         this.describeTextView = appCompatTextView2;
         this.sectorAcronym = appCompatTextView3;
@@ -47,6 +50,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the image view. A hidden image is set to GONE so that it takes no space in
+     * the layout.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the image view is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     public static WinAmountBinding2 bind(View view) {
